The recipe that strips deprecated `MemberCategory` arguments only rewrites `ReflectionHints.registerType(Class, MemberCategory...)`. Spring code just as often registers hints through `registerType(TypeReference, MemberCategory...)` or `registerTypeIfPresent(ClassLoader, String, MemberCategory...)`. Those calls are left untouched, so after migrating to Spring Framework 7 they still pass deprecated categories and produce warnings. The recipe should clean these two forms the same way. It keeps the leading arguments, removes only deprecated categories, and drops the `MemberCategory` import when nothing uses it anymore. The recipe description should name both methods.

Today the visitor does real work only when `REGISTER_TYPE_MATCHER` matches. That matcher is tied to the single signature `registerType(java.lang.Class, org.springframework.aot.hint.MemberCategory[])`. It filters the arguments with `isDeprecatedMemberCategory`, which drops only expressions whose type is `MemberCategory` and whose simple name is missing from `NON_DEPRECATED_MEMBER_CATEGORIES`. If anything was dropped, it rewrites the call, and when exactly one argument remains it calls `maybeRemoveImport`. The logic itself is sound. It just covers too few entry points.

`ReflectionHints` accepts member categories in more places than the Class overload. There is a `registerType` overload that takes a `TypeReference` as its first argument. There is also `registerTypeIfPresent`, which takes a `ClassLoader` and a type name string before the categories. Both are common in `RuntimeHintsRegistrar` implementations, especially `registerTypeIfPresent` for optional classes. Under the current matcher, a call like `hints.reflection().registerTypeIfPresent(classLoader, "com.example.Foo", MemberCategory.DECLARED_FIELDS)` passes through unchanged. The project keeps the deprecated category and the recipe gives no sign that it skipped anything.

Adding matchers alone is not enough, because the visitor hardcodes the number of leading arguments as one. The `arguments.size() > 1` guard and the `filteredArgs.size() == 1` import check both assume a single Class argument. For `registerTypeIfPresent` there are two leading arguments. If I only widened the match, the rewrite would still remove `DECLARED_FIELDS`. The list would then hold two elements, the `== 1` check would never fire, and the `MemberCategory` import would be left dangling in a file that no longer uses it. The number of arguments that are not categories has to travel with the matched signature.

So I give each supported signature its own `MethodMatcher`. The existing `REGISTER_TYPE_MATCHER` stays as is. A TypeReference matcher and a `registerTypeIfPresent` matcher sit next to it. A small static helper, `leadingArgumentCount`, returns 1 for either `registerType` overload, 2 for `registerTypeIfPresent`, and 0 when nothing matches. The visitor asks for that count once and proceeds only if it is positive. It then uses the count in both places that used the literal 1: at least one argument must follow the leading ones, and the import removal fires when only the leading ones remain.

One alternative is a looser matcher with a wildcard for the method name or the parameters. That would also catch the `Consumer<TypeHint.Builder>` overloads and `registerTypes`, where there are no categories to strip. It also leaves the leading count unknown, so I would have to infer it by counting arguments that are not of the `MemberCategory` type. Explicit signatures keep the count exact and the scope obvious.

Another option is to keep one matcher and compute the count from the first argument's type. That mixes concerns, and `registerTypeIfPresent` has a different method name anyway. A helper that maps matcher to count is shorter and reads as a table.

The filter itself needs no change. None of the leading arguments can be typed as `MemberCategory`: they are a `Class`, a `TypeReference`, a `ClassLoader` or a `String`. So `isDeprecatedMemberCategory` returns false for them and they always survive. A `null` class loader literal has no `MemberCategory` type either, so it stays. The prefix handling keeps working for the same reason. The first element after filtering is still the original first argument, and `mapFirst` reapplies its prefix. I update the comment above `firstArgumentPrefix`, because it currently says the first argument is the Class, which is no longer always true.

As a worked example, take `hints.reflection().registerType(TypeReference.of(Foo.class), MemberCategory.DECLARED_FIELDS, MemberCategory.INVOKE_PUBLIC_METHODS)`. Today nothing matches and the call stays as written. With the new lines the leading count is 1 and the call has three arguments, so the guard passes. The filter drops `DECLARED_FIELDS` and the result is `registerType(TypeReference.of(Foo.class), MemberCategory.INVOKE_PUBLIC_METHODS)`. Two arguments remain, which is not equal to 1, so the import is left alone, as it should be.

A second example is `registerTypeIfPresent(classLoader, "com.example.Foo", MemberCategory.DECLARED_FIELDS)`. Today it is untouched. With the new lines the count is 2, three arguments exceed it, and the filter leaves two. The size matches the count, so `maybeRemoveImport(MEMBER_CATEGORY)` is requested and the call becomes `registerTypeIfPresent(classLoader, "com.example.Foo")`. A `registerTypeIfPresent` call with only its two leading arguments fails the size guard and is returned as is. So does a call whose categories are all non-deprecated, through the unchanged-size check.

The existing Class overload behaves exactly as before. Its count is 1, so `arguments.size() > 1` and `filteredArgs.size() == 1` are what the new expressions evaluate to. The existing test, which builds the recipe with no arguments against the `spring-core-6` parser, keeps compiling and keeps its current expectations. The constructor and public surface do not change.

The user-visible text changes in two places. The class Javadoc lists the supported signatures, and `getDescription` now says the recipe handles `registerType()` and `registerTypeIfPresent()`. The rest of the description stays as it is, including the example with `hints.reflection().registerType(MyType.class, MemberCategory.DECLARED_FIELDS)`. The comment about the import drop also changes from "Only the Class is left" to talk about the leading arguments.

Tests should pin down four cases. A TypeReference call with one deprecated category loses it and the import. A TypeReference call with a mix keeps the `INVOKE_*` value. A `registerTypeIfPresent` call loses every deprecated category and the import goes too. A `registerTypeIfPresent` call that still passes `UNSAFE_ALLOCATED` keeps that argument and the import. A statically imported `DECLARED_FIELDS` in the `registerTypeIfPresent` form is also worth a case, since the identifier branch of `getFieldAccessName` should apply there unchanged. These likely belong beside the existing cases in the framework 7 test, which probably needs `TypeReference` from the same parser classpath.

@@ -21,7 +21,9 @@
 
 /**
  * Removes deprecated MemberCategory arguments from ReflectionHints.registerType(Class,
- * MemberCategory...) calls and keeps the non-deprecated ones.
+ * MemberCategory...), ReflectionHints.registerType(TypeReference, MemberCategory...) and
+ * ReflectionHints.registerTypeIfPresent(ClassLoader, String, MemberCategory...) calls and keeps
+ * the non-deprecated ones.
  */
 public class SimplifyReflectionHintRegistration extends Recipe {
 
@@ -50,7 +52,7 @@
 
     @Override
     public String getDescription() {
-        return "Removes deprecated `MemberCategory` arguments from `registerType()` calls on `ReflectionHints`. " +
+        return "Removes deprecated `MemberCategory` arguments from `registerType()` and `registerTypeIfPresent()` calls on `ReflectionHints`. " +
                 "In Spring Framework 7.0, registering a reflection hint for a type now implies methods, constructors, and fields introspection. " +
                 "All `MemberCategory` values except `INVOKE_*`, `ACCESS_*` and `UNSAFE_ALLOCATED` have been deprecated. This recipe removes those deprecated arguments, " +
                 "simplifying code like `hints.reflection().registerType(MyType.class, MemberCategory.DECLARED_FIELDS)` " +
@@ -59,6 +61,26 @@
 
     private static final MethodMatcher REGISTER_TYPE_MATCHER = new MethodMatcher(
             "org.springframework.aot.hint.ReflectionHints registerType(java.lang.Class, org.springframework.aot.hint.MemberCategory[])");
+
+    private static final MethodMatcher REGISTER_TYPE_REFERENCE_MATCHER = new MethodMatcher(
+            "org.springframework.aot.hint.ReflectionHints registerType(org.springframework.aot.hint.TypeReference, org.springframework.aot.hint.MemberCategory[])");
+
+    private static final MethodMatcher REGISTER_TYPE_IF_PRESENT_MATCHER = new MethodMatcher(
+            "org.springframework.aot.hint.ReflectionHints registerTypeIfPresent(java.lang.ClassLoader, java.lang.String, org.springframework.aot.hint.MemberCategory[])");
+
+    /**
+     * Returns how many leading arguments of a supported registration call come before the
+     * MemberCategory varargs, or 0 when the call is not a supported registration.
+     */
+    private static int leadingArgumentCount(J.MethodInvocation mi) {
+        if (REGISTER_TYPE_MATCHER.matches(mi) || REGISTER_TYPE_REFERENCE_MATCHER.matches(mi)) {
+            return 1;
+        }
+        if (REGISTER_TYPE_IF_PRESENT_MATCHER.matches(mi)) {
+            return 2;
+        }
+        return 0;
+    }
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -69,12 +91,16 @@
                     public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                         J.MethodInvocation mi = super.visitMethodInvocation(method, ctx);
 
-                        if (REGISTER_TYPE_MATCHER.matches(mi)) {
+                        int leadingArgs = leadingArgumentCount(mi);
+                        if (leadingArgs > 0) {
                             List<Expression> arguments = mi.getArguments();
-                            // Only calls that pass at least one MemberCategory
-                            if (arguments.size() > 1) {
-                                // The first argument is the Class, which is never removed. It
-                                // keeps the prefix it had before filtering.
+                            // Only calls that pass at least one MemberCategory after the leading
+                            // arguments
+                            if (arguments.size() > leadingArgs) {
+                                // The leading arguments (the Class or TypeReference, or the
+                                // ClassLoader and type name) are never MemberCategory values and
+                                // are never removed. The first one keeps the prefix it had before
+                                // filtering.
                                 Space firstArgumentPrefix = arguments.get(0).getPrefix();
                                 List<Expression> filteredArgs =
                                         ListUtils.filter(arguments, arg -> !isDeprecatedMemberCategory(arg));
@@ -87,10 +113,10 @@
                                 if (filteredArgs.size() != arguments.size()) {
                                     filteredArgs = ListUtils.mapFirst(filteredArgs, firstArg ->
                                             firstArg.withPrefix(firstArgumentPrefix));
-                                    // Only the Class is left. maybeRemoveImport drops the import
-                                    // only if nothing else in the file still references
+                                    // Only the leading arguments are left. maybeRemoveImport drops
+                                    // the import only if nothing else in the file still references
                                     // MemberCategory.
-                                    if (filteredArgs.size() == 1) {
+                                    if (filteredArgs.size() == leadingArgs) {
                                         // Removed all MemberCategory arguments, need to remove import
                                         maybeRemoveImport(MEMBER_CATEGORY);
                                     }
